On wide layouts the top bar never offers a back button. When the user opens a detail page such as a book, the wordmark takes the leading slot and the only way back is outside the bar, even though the bar already knows that back navigation is possible. Some wide screens, such as tablets in portrait or desktop windows without a system back control, need the button. The bar should be able to show it on wide layouts when the caller asks for it. Existing callers should see exactly today's behaviour.

Today the leading element of the top row comes from a two-level decision. If `canGoBack` is true and `isWide` is false, the back button group (key -2110623045) calls `o4_2.e` with `onBack`. Otherwise a narrow layout shows `ReaderUiKt.BrandLogo` and a wide layout opens an empty group (key -1018823153), so nothing appears there. The comment above the branch says this outright: a wide layout shows nothing whether or not `canGoBack` is true. `canGoBack` is therefore ignored entirely on wide layouts.

The cause is the hard `!isWide` in the back-button condition. The wide design assumes navigation happens through the tab row and the wordmark. Pages that are not tabs, such as "book", "directory" or "legal", still put the user somewhere they want to leave. The tab loop only marks a tab when `route.name` equals its key, so on those pages no tab is even highlighted. A wide user on such a page gets no cue in the bar about how to return.

I don't want to change the default. Some wide screens may well have their own back affordance, and showing a second one would be redundant. So this is an opt-in: a new boolean, `showBackOnWide`, stored alongside the other constructor values. When it is false, everything behaves as now. When it is true, a wide layout that can go back gets the same back button a narrow one gets.

I can see two ways to do this. One is to add a third branch inside the wide case with its own group key. The other is to widen the existing condition to `canGoBack && (!isWide || showBackOnWide)`. I prefer the second. The button is the same call with the same `onBack`, the same `ButtonLambdas.cloudLocationLambda` icon and the same flags, so a separate group would just duplicate it. Keeping one condition also keeps the else branch intact: narrow-and-cannot-go-back still gets the logo, and wide-without-back still gets the empty group. Flipping the flag or `canGoBack` at runtime switches between group keys, and the composer then simply replaces the leading content. That is the same thing that happens today when `canGoBack` changes on a narrow layout.

Working through the cases with the new condition. With `isWide` false and `canGoBack` true, `!isWide` is true, so the back button shows regardless of the flag, as today. With `isWide` false and `canGoBack` false, the condition is false and the logo shows, as today. With `isWide` true and `canGoBack` true, the old code took the else branch and emitted the empty -1018823153 group. The new code does the same when `showBackOnWide` is false, and when it is true it emits the back button ahead of the wordmark box. With `isWide` true and `canGoBack` false, the empty group appears whatever the flag says. So the flag can only add a button, and only where going back is actually possible.

Callers construct this class positionally with eight arguments, and that has to keep compiling and behaving the same. I'll keep the existing eight-argument constructor and have it delegate with `false`. A new nine-argument constructor appends `showBackOnWide` at the end and does the actual field assignments. Appending rather than inserting in the middle avoids confusion with the three leading booleans (`isWide`, `wideTabSpacing`, `canGoBack`). A call that mixed those up would still compile, so the order matters.

Layout-wise, the wordmark box after the leading element has a start padding of 3 and a weight of 1.0 with fill. A back button placed before it just narrows the space the box can take. The wordmark itself is capped by a max width of 210, so it should still fit on any width this bar considers wide. The title branch for narrow layouts is untouched, and so are the search button, the menu box and the tab row.

Comments have to follow. The file header says the leading element depends on `isWide` and `canGoBack`, and that becomes incomplete, so it should name the flag and state its default. The comment above the branch claims a wide layout shows nothing whether or not `canGoBack` is true. That is no longer true once the flag is set, so I'll rewrite it to describe all four outcomes. I'll also put a short comment on the new field.

A test should pin down the four combinations on a wide layout with `showBackOnWide` true and false. The important case is wide, `canGoBack` true, flag false: it must still show neither a back button nor a logo. With the flag true, a click on the button must call `onBack` exactly once. The test should also check that `canGoBack` false with the flag true shows nothing in the leading slot. Finally, it should confirm that the eight-argument constructor produces the same tree as the nine-argument one with `false`.

One thing I'm deliberately leaving alone is `wideTabSpacing`. It is read only in the wide tab row, and this change neither depends on it nor changes its meaning. The click path stays the same too: the button still uses the stored `onBack` with no wrapping action, so nothing new goes into the slot table, and the remembered search, menu and tab actions keep their current slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar as a column: first a row holding a leading element, a weighted title or
  * wordmark, a search button and a menu button, then a row of five tabs on wide layouts only, and
- * last a call with AppColors.divider. The leading element depends on isWide and canGoBack, the
- * title on route.name and route.argument, and the tab marker on route.name matching a tab key.
+ * last a call with AppColors.divider. The leading element depends on isWide, canGoBack and
+ * showBackOnWide, the title on route.name and route.argument, and the tab marker on route.name
+ * matching a tab key. showBackOnWide defaults to false, which keeps wide layouts without a back
+ * button.
  * Clicks go to the stored callbacks: onBack, onNavigate for search and the menu content, and
  * onSelectTab for tabs. menuExpanded is shared by two StateAction objects (variants 3 and 4). One
  * is the click of a button; the other is handed to p0.o_2.a together with the expanded flag.
@@ -46,8 +48,14 @@
     public final k8.c_2 onNavigate;
     public final x0_2 menuExpanded;
     public final k8.c_2 onSelectTab;
+    // When set, a wide layout that can go back shows the back button ahead of the wordmark.
+    public final boolean showBackOnWide;
 
     public MainScreenContent(boolean isWide, boolean wideTabSpacing, boolean canGoBack, k8.a_2 onBack, NavRoute route, k8.c_2 onNavigate, x0_2 menuExpanded, k8.c_2 onSelectTab) {
+        this(isWide, wideTabSpacing, canGoBack, onBack, route, onNavigate, menuExpanded, onSelectTab, false);
+    }
+
+    public MainScreenContent(boolean isWide, boolean wideTabSpacing, boolean canGoBack, k8.a_2 onBack, NavRoute route, k8.c_2 onNavigate, x0_2 menuExpanded, k8.c_2 onSelectTab, boolean showBackOnWide) {
         this.isWide = isWide;
         this.wideTabSpacing = wideTabSpacing;
         this.canGoBack = canGoBack;
@@ -56,6 +64,7 @@
         this.onNavigate = onNavigate;
         this.menuExpanded = menuExpanded;
         this.onSelectTab = onSelectTab;
+        this.showBackOnWide = showBackOnWide;
     }
 
     @Override
@@ -119,10 +128,11 @@
             }
             s0.b_2.y(rowModifier, setModifier, composer);
             boolean isWide = this.isWide;
-            // The back button appears only on narrow layouts; a wide layout shows nothing here
-            // whether or not canGoBack is true. A narrow layout that cannot go back shows the logo
-            // instead.
-            if (canGoBack && !isWide) {
+            // The back button appears whenever canGoBack is true on narrow layouts, and on wide
+            // layouts only when showBackOnWide is also set. A narrow layout that cannot go back
+            // shows the logo instead; a wide layout without the back button shows nothing here.
+            boolean showBack = canGoBack && (!isWide || showBackOnWide);
+            if (showBack) {
                 composer.X(-2110623045);
                 o4_2.e(onBack, null, false, null, ButtonLambdas.cloudLocationLambda, composer, 196608, 30);
                 composer.p(false);
